In the standings table the two teams of the match are marked only by text color. On small screens or for color-blind users, the blue, red and gray rows are hard to tell apart. The row that matters is no more prominent than any other.

When a row is marked as one of the tracked teams, all of its cells except the rank should also be drawn in bold. Unmarked rows should be drawn in normal weight, so a recycled row never keeps the weight of its previous team. Rows that get no color today should look exactly as they do now.

Today bind works in three steps. It picks a color from mode and the two team ids fixed in the constructor, and colors all ten cells with setAllTextColor. It then restyles the rank cell by position through setRankingText, which also turns on fake bold in that cell's paint. Finally it writes the values. Apart from the rank cell, text weight is never touched. So the only thing that separates the tracked team's row from the others is the difference between R.color.blue or R.color.red and R.color.gray.

That is a thin signal for the row a user is actually looking for. I want the marked rows to also stand out by weight. The rank cell is already bold in every row, so weight can only mean something in the other nine cells.

The main design point is that this is a recycled view holder. If I only turned bold on for marked rows, a holder that once showed the blue team would keep bold cells after it is rebound to an unrelated team. Weight therefore has to be written in both directions on every bind: bold for a marked row, normal for a gray row. This matches how color already works. Every branch of the mode chain sets a color, including the gray fallback, so a recycled row never keeps a stale color within the three handled modes.

The existing chain calls setAllTextColor separately in each of its seven leaves. Adding a weight call next to each would duplicate another seven calls and make it easy for one branch to drift. Instead, I let the chain decide only two things: a color resource id and whether the row is marked. A single block after the chain then applies both. The decisions stay exactly as they are: the same comparisons in the same order. In mode 0, equal blue and red ids still resolve to blue because the blue test comes first.

To tell "no mode applied" apart from a real color, I start the color at zero. I apply color and weight only when it is non-zero. Android resource ids are never zero, so zero is a safe sentinel here, and I say so in a short comment. The other option was a nullable Integer, which would add boxing for no benefit in a method that already reads plain R.color values.

Modes other than 0, 1 and 2 must keep their current behavior, which is to set no color at all. With the sentinel, those modes reach the apply block with zero and skip it entirely. They set neither color nor weight, as before. This matters because the adapter builds the holder as new MatchAnalysisViewHolder(itemView, matchId, teamId, sort), so the value in the mode slot can be anything. For any such value the new lines change nothing, because those holders never had weight written and still do not.

For the weight itself I add a public setAllTextBold(boolean) next to setAllTextColor, since the two are companions. I also add a small private helper that sets fake bold on one TextView's paint and invalidates it. Fake bold is the mechanism setRankingText already uses, so staying with getPaint().setFakeBoldText keeps the file consistent. It also avoids swapping typefaces, which could override whatever font the layout sets. Changing a paint flag does not by itself request a redraw, so the helper calls invalidate(). Every cell is also given new text right afterwards, but I would rather not depend on setText repainting a cell whose string happens to be unchanged.

setAllTextBold deliberately leaves the rank cell out. If it included the rank cell, a gray row would turn the rank's bold off, and setRankingText would turn it back on immediately. That is harmless but pointless work, and it would be confusing to read. Leaving the rank cell alone keeps the rule simple: the rank is always bold, and the other nine cells follow the row's marking. The doc comment of setRankingText says nothing turns the rank's bold off again. That stays true, and I extend the comment to note that setAllTextBold skips that cell.

Order inside bind still matters and stays as it is. Color and weight are applied before setRankingText, so the rank cell still ends up with its position color rather than the team color. The values are still written last. The class-level comment describes the sequence, so I update it to mention that marked rows are bold and gray rows are normal weight. I also reword the mode comment above the chain, because it currently says other modes keep their previous color, and it should now say they keep their previous color and weight.

Take mode 0 with blueTeamId 5 and redTeamId 8. A row with teamId 5 and rank 4 currently shows nine blue cells in normal weight. Its rank cell shows "4" in text_color_qianhui_a3a4a4, bold. With the new lines, the nine cells are blue and bold, and the rank cell is unchanged. If that same holder is then rebound to teamId 11 with rank 1, today it turns gray with a bold ff8800 rank. With the new lines it also turns gray with that rank, and its nine cells drop back to normal weight instead of keeping the bold from the previous team.

Now take mode 1 with the same ids and a row for teamId 8. Mode 1 marks only the blue id, so this row is gray today and becomes gray and normal weight. The red team is not emphasized, as intended. With mode 7, every row keeps whatever color and weight the layout gave it, exactly as now.

Nothing else in the file needs to change. The goal-difference arithmetic, the toString reads of the boxed counts, and the rank color choices are independent of marking. The adapter calls only the constructor and bind, so it needs no changes either.

A test should pin down several things. In modes 0, 1 and 2, the nine non-rank cells of a marked row report a fake-bold paint and those of a gray row do not. Binding a marked row and then a gray row on the same holder leaves the nine cells not bold. The rank cell is bold in every case. Equal blue and red ids in mode 0 still produce blue and bold. For a mode outside 0 to 2, neither text colors nor paint flags are modified.

@@ -1,9 +1,10 @@
 /*
  * Renders one standings row from a TeamStanding: rank, team, games, wins, draws, losses, goals
  * for, goals against, goal difference and points. bind first colors all ten cells based on mode
- * and the two team ids fixed in the constructor. Then it restyles the rank cell by position, and
- * finally it writes the values. Because setRankingText runs after setAllTextColor, the rank cell
- * always shows its position color instead of the team color.
+ * and the two team ids fixed in the constructor, and draws a marked team's row in bold and every
+ * gray row in normal weight. Then it restyles the rank cell by position, and finally it writes the
+ * values. Because setRankingText runs after setAllTextColor, the rank cell always shows its
+ * position color instead of the team color, and it is bold in every row.
  */
 package co.galretra.hongmi.ui.schedule.details.fragment.adapter;
 
@@ -55,28 +56,41 @@
     protected void bind(TeamStanding bean) {
         // Mode 0 marks both teams, the blue id in blue and the red id in red, and grays every
         // other row. Mode 1 marks only the blue id, and mode 2 only the red id. If both ids are
-        // equal, mode 0 picks blue because it is checked first. Any other mode sets no color, so
-        // the cells keep their previous color.
+        // equal, mode 0 picks blue because it is checked first. A marked row is also drawn in
+        // bold and a gray row in normal weight, so a recycled row never keeps the weight of the
+        // row it showed before. Any other mode sets neither color nor weight, so the cells keep
+        // their previous color and weight.
+        int colorId = 0;
+        boolean marked = false;
         if (mode == 0) {
             if (bean.teamId == blueTeamId) {
-                setAllTextColor(R.color.blue);
+                colorId = R.color.blue;
+                marked = true;
             } else if (bean.teamId == redTeamId) {
-                setAllTextColor(R.color.red);
+                colorId = R.color.red;
+                marked = true;
             } else {
-                setAllTextColor(R.color.gray);
+                colorId = R.color.gray;
             }
         } else if (mode == 1) {
             if (bean.teamId == blueTeamId) {
-                setAllTextColor(R.color.blue);
+                colorId = R.color.blue;
+                marked = true;
             } else {
-                setAllTextColor(R.color.gray);
+                colorId = R.color.gray;
             }
         } else if (mode == 2) {
             if (bean.teamId == redTeamId) {
-                setAllTextColor(R.color.red);
+                colorId = R.color.red;
+                marked = true;
             } else {
-                setAllTextColor(R.color.gray);
+                colorId = R.color.gray;
             }
+        }
+        // Resource ids are never zero, so zero means that no mode above applied.
+        if (colorId != 0) {
+            setAllTextColor(colorId);
+            setAllTextBold(marked);
         }
         // Ranks 1, 2 and 3 each get their own color. Every other rank, including zero or a
         // negative value, shares a single color.
@@ -106,7 +120,8 @@
 
     /**
      * Besides setting the color and text, this turns on fake bold in the rank cell's paint, and
-     * nothing here turns it off again.
+     * nothing here turns it off again. setAllTextBold leaves the rank cell alone, so every rank
+     * stays bold.
      */
     public void setRankingText(int id, int index) {
         mMatchAnalysisRanking.setTextColor(itemView.getResources().getColor(id));
@@ -130,4 +145,25 @@
         mMatchAnalysisGoals.setTextColor(view.getContext().getResources().getColor(id));
         mMatchAnalysisIntegral.setTextColor(view.getContext().getResources().getColor(id));
     }
+
+    /**
+     * Turns fake bold on or off in the nine cells after the rank cell. The rank cell is left
+     * alone because setRankingText always makes it bold.
+     */
+    public void setAllTextBold(boolean bold) {
+        setTextBold(mMatchAnalysisTeam, bold);
+        setTextBold(mMatchAnalysisFinish, bold);
+        setTextBold(mMatchAnalysisWin, bold);
+        setTextBold(mMatchAnalysisDraw, bold);
+        setTextBold(mMatchAnalysisFail, bold);
+        setTextBold(mMatchAnalysisScore, bold);
+        setTextBold(mMatchAnalysisLose, bold);
+        setTextBold(mMatchAnalysisGoals, bold);
+        setTextBold(mMatchAnalysisIntegral, bold);
+    }
+
+    private void setTextBold(TextView textView, boolean bold) {
+        textView.getPaint().setFakeBoldText(bold);
+        textView.invalidate();
+    }
 }
